Web sources and web triggers cannot be registered through the measurement client. `registerWebSource` and `registerWebTrigger` each take a request object, but both always throw a `NullPointerException` before the platform manager is called. A browser-like app therefore has no working way to record attribution for web content.

Callers should be able to register either one by passing the URIs and related values directly, have them reach the manager, and stay suspended until it reports an outcome. The calls that take a request object should keep their signatures and present behaviour, but their comments should point to the working alternative.

Both web registration functions are dead ends today. `registerWebSource` takes a `WebSourceRequest`, enters `suspendCancellableCoroutine<Any>`, calls `WebSourceRequestCompat.create()` and then throws `NullPointerException` unconditionally. `registerWebTrigger` does the same with `WebTriggerRequestCompat.create()`. Neither block names a continuation, uses its parameter or touches `manager`, so no argument a caller could pass makes either call succeed.

The cause is the missing conversion from the client's own request types to the ones the platform accepts. `create()` is called without arguments and its result is dropped, so the request cannot influence anything. A real conversion would have to read fields of `WebSourceRequest` and `WebTriggerRequest`, and those types are declared elsewhere. I don't want to guess their properties here, nor change what `create()` expects, because that is a separate contract.

What I can do safely is offer overloads that take the values a web registration consists of and build the platform request directly. `MeasurementManager` comes from `android.adservices.measurement`, and the same package has `WebSourceParams`, `WebSourceRegistrationRequest` and their trigger counterparts, each with a builder. Four imports bring them in, and no new dependency is needed. The overloads keep the names `registerWebSource` and `registerWebTrigger`, and their parameter lists differ so clearly from the single-request versions that overload resolution cannot be ambiguous.

An alternative is to accept the platform's `WebSourceRegistrationRequest` itself as the parameter. That would be shorter, but every caller would then have to assemble platform builders, and sparing callers that kind of detail is a large part of this wrapper's use. Another alternative is to change the type of the existing parameter. That would break the signature for any code that already compiles against it, even though the call fails at run time. Separate overloads avoid both problems.

For a source, the platform wants a list of `WebSourceParams`, one per registration URI, plus the top origin, an optional input event and optional destinations. I take `registrationUris` as a list and map each entry to a `WebSourceParams`. The platform stores the debug key permission per URI, whereas I take one `debugKeyAllowed` value and apply it to the whole list. The permission normally reflects a decision about the browsing context, so a single value should fit most callers. A caller that needs mixed values has to make separate calls, and the KDoc says that the URIs share the flag.

For a trigger, the request is smaller: the list of `WebTriggerParams` and the destination on which the trigger fires. I name that parameter `destinationUri`. It is non-null because the platform builder takes it in its constructor, unlike the source's app, web and verified destinations, which go through setters and stay nullable. `inputEvent` is nullable too, since a source that comes from a view rather than a click has no event to offer.

I build the request before entering `suspendCancellableCoroutine`, so the suspending block contains only the manager call. If a builder rejects its input, the exception reaches the caller as an ordinary throw before any suspension exists. The platform probably rejects an empty parameter list in this way. I don't add a check of my own for that, because a second copy of the platform's rules could drift away from them. The suspending part follows the pattern the header comment describes: a fresh `DirectExecutor`, a `ContinuationOutcomeReceiver` around the continuation, and a call that waits until the receiver resumes it. The type argument is `Any` because the resumed value is discarded and both functions return `Unit`.

As an example, take a source with two registration URIs, `debugKeyAllowed` set to true, a top origin, a null `inputEvent`, a web destination and null for the other two destinations. Today the only function for this takes a `WebSourceRequest`, and whatever that object holds, the result is a `NullPointerException` with the manager never called. With the new overload, `params` has two entries, both allowing the debug key, and one `WebSourceRegistrationRequest` goes to `manager.registerWebSource`. For a trigger with one registration URI and `debugKeyAllowed` false, `params` has one entry, and `manager.registerWebTrigger` receives it together with the destination.

Cancellation deserves a thought. Neither overload installs a cancellation handler, so cancelling the coroutine stops the caller from waiting but does not withdraw a registration already handed to the manager. The platform calls take no cancellation signal, so there is nothing useful to forward. A caller that cancels and then retries may therefore register twice, and that should be kept in mind when choosing a timeout.

The request-object versions stay exactly as they are in behaviour, including the exception they throw. Their comments already say that the path always fails, and I extend them to direct readers to the overload that takes URIs. The header comment also needs a sentence, because it describes how each call reaches the manager and should now mention that a web source or trigger given as URIs is built into a platform request first.

Tests should use a mocked `MeasurementManager` and capture the request passed to it. For a source, they should pin down the number and order of the params, the debug flag on each one, the top origin, and that null optional values arrive as null. For a trigger, they should check the params and the destination. Both need one case where the receiver reports a result and the call returns, and one where it reports an error and the caller sees it. One further check should confirm that the request-object versions still throw without calling the manager.

@@ -3,12 +3,17 @@
  * MeasurementManager's executor-and-receiver callbacks to coroutines. Each suspend call creates a
  * cancellable suspension and passes the manager a fresh DirectExecutor and a
  * ContinuationOutcomeReceiver wrapping the continuation. The call stays suspended until that
- * receiver resumes it. The implementation keeps no state beyond the manager obtained at
+ * receiver resumes it. A web source or trigger given as URIs is built into a platform request
+ * before suspending. The implementation keeps no state beyond the manager obtained at
  * construction.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -82,18 +87,73 @@
             }
         }
 
+        /**
+         * Registers a web source seen on [topOriginUri] for all [registrationUris], which share
+         * [debugKeyAllowed]. Null values are forwarded to the platform request unchanged.
+         */
+        suspend fun registerWebSource(
+            registrationUris: List<Uri>,
+            debugKeyAllowed: Boolean,
+            topOriginUri: Uri,
+            inputEvent: InputEvent?,
+            appDestination: Uri?,
+            webDestination: Uri?,
+            verifiedDestination: Uri?,
+        ) {
+            val params = registrationUris.map {
+                WebSourceParams.Builder(it).setDebugKeyAllowed(debugKeyAllowed).build()
+            }
+            val request = WebSourceRegistrationRequest.Builder(params, topOriginUri)
+                .setInputEvent(inputEvent)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .setVerifiedDestination(verifiedDestination)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(
+                    request,
+                    DirectExecutor(),
+                    ContinuationOutcomeReceiver(continuation)
+                )
+            }
+        }
+
         suspend fun registerWebSource(webSourceRequest: WebSourceRequest) {
             suspendCancellableCoroutine<Any> {
                 WebSourceRequestCompat.create()
-                // This path always fails before reaching the manager.
+                // This path always fails before reaching the manager; the overload that takes
+                // registration URIs is the working one.
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Registers a web trigger fired on [destinationUri] for all [registrationUris], which
+         * share [debugKeyAllowed].
+         */
+        suspend fun registerWebTrigger(
+            registrationUris: List<Uri>,
+            debugKeyAllowed: Boolean,
+            destinationUri: Uri,
+        ) {
+            val params = registrationUris.map {
+                WebTriggerParams.Builder(it).setDebugKeyAllowed(debugKeyAllowed).build()
+            }
+            val request = WebTriggerRegistrationRequest.Builder(params, destinationUri).build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(
+                    request,
+                    DirectExecutor(),
+                    ContinuationOutcomeReceiver(continuation)
+                )
             }
         }
 
         suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRequest) {
             suspendCancellableCoroutine<Any> {
                 WebTriggerRequestCompat.create()
-                // This path always fails before reaching the manager.
+                // This path always fails before reaching the manager; the overload that takes
+                // registration URIs is the working one.
                 throw NullPointerException()
             }
         }
